ActionButtonContent stores its padding or its style in one untyped `shape` field, and `render` casts that field according to an integer `kind`. A `PaddingValues` passed with a `kind` other than 0 or 1 is therefore accepted and only fails with a ClassCastException during composition, far from the call that caused it. Kinds 0 and 1 also repeat almost the same button call.

Make each variant hold properly typed data, reject such a `kind` at construction with an IllegalArgumentException, and draw kinds 0 and 1 through one call. Valid buttons must render as before, and `kind` and `shape` must stay readable.

The root of the awkwardness is the pair `val kind: Int` and `val shape: Any`. The first says how to read the second, and nothing in the types ties them together. `render` has to recover the type itself: the branches for 0 and 1 use `shape as PaddingValues`, and the `else` branch uses `shape as ButtonInteraction`. The class comment even admits that a mismatch throws ClassCastException.

The mismatch is easy to produce through the constructor that takes `kind` as its last parameter. It forwards whatever integer it gets straight to the primary constructor. Its own comment warns that only 0 or 1 suits a `PaddingValues` shape, but the warning is the only protection. The other constructor passes a literal 2 along with `style`, so it cannot go wrong in this way.

Take a caller that passes `kind` 2 and a `PaddingValues`. Under the present lines the object is built without complaint. When its body is composed, `when (kind)` falls to `else`, the zero padding is created, and `shape as ButtonInteraction` throws ClassCastException. The stack trace then starts in composition and probably does not include the place where the wrong number was chosen. A `kind` of 5 or -1 takes the same route, because `else` covers every integer except 0 and 1.

With the new lines, the same call builds a `Variant.Labelled` before the rest of the object exists. Its `lambdaKey` is computed by a `when` that knows only 0 and 1, so the value 2 throws IllegalArgumentException with the text "kind must be 0 or 1 when shape is a PaddingValues, was 2". The trace now points at the constructor call. This is a visible difference in two respects: the exception type changes, and it comes at construction even if the button would never have been composed. I accept both, because no such object could ever have been drawn.

For the data itself I use a small private sealed class with two cases. `Labelled` holds the label kind and a `PaddingValues`, and `Bordered` holds a `ButtonInteraction`. After an `is` check the compiler knows the type of `variant.padding` or `variant.style`, so both casts disappear from `render`. Because `variant` is a private `val` without a custom getter, the smart cast works directly on the property and needs no local copy.

One alternative is to keep `kind` and replace `shape` with two nullable fields, one for the padding and one for the style. That removes the `Any`, but it still allows both fields to be null or both to be set, and `render` would need non-null assertions where it has casts today. A bare `require` in the public constructor would fix the late failure but leave the casts and the untyped field in place. The sealed class makes the bad combination impossible to represent inside the class, which is what I want.

The second problem is the duplication between kinds 0 and 1. The two calls to `o2_2.c` match argument for argument, including the flags 805306368 and 104. They differ only in the key given to `composableLambda` and in the last argument of `ButtonLabel`. The comment above them asks the next person to edit both branches together, which is a sign that there should be a single branch. Two separate sealed cases for 0 and 1 would only bring the duplication back, so they share `Labelled`.

The lambda keys need some care. Kind 0 uses -34300417 and kind 1 uses 1098038968, and Compose uses such keys to identify a group in the slot table. If the merged call used one key for both, a button that switches from kind 0 to kind 1 at the same position could match the old group instead of replacing it. So `Labelled` keeps a key per kind and hands it over as `variant.lambdaKey`. Computing the key and rejecting unknown kinds in the same `when` also means that a kind cannot be accepted without having a key.

For a valid example, take `kind` 1 with some padding `p`. Today the second branch passes `p` in the padding slot, uses the key 1098038968 and creates `ButtonLabel(content, title, 1)`. With the new lines `variant.padding` is the same object `p`, `variant.lambdaKey` is 1098038968 and `variant.labelKind` is 1, so `o2_2.c` receives the same values in the same order. Kind 0 works out in the same way, with -34300417 and 0.

The bordered case changes less. It still creates `PaddingValues(0.0f, 0.0f)` and still picks `style.a` or `style.b` by `enabled`. Only the source of `style` changes, from a cast of `shape` to the typed field of `Bordered`. I leave this branch as a separate call instead of forcing everything into one `o2_2.c`, because its border and its trailing flags differ from those of the labelled call. Merging it would mean a set of conditional locals that is harder to read than two plain calls.

`kind` and `shape` are public properties today, so other code may read them. I keep both under the same names and types, but as getters that derive their value from `variant`. For a labelled button `kind` gives back the 0 or 1 that was passed in, and `shape` gives back the padding. For a bordered button they give 2 and the style. There is then one source of truth, and the two properties cannot drift apart. The variant type itself stays private, since callers have no use for it.

Neither public constructor needs a different parameter list. Only the arguments they forward to the private primary constructor change: one wraps `kind` and `shape` in `Variant.Labelled`, and the other wraps `style` in `Variant.Bordered`. Call sites that pass a valid `kind` therefore compile and behave as they do now. The literal 2 moves from the delegation call into the `kind` getter, the only place that still needs it.

Several comments would become false and have to follow the code. The header speaks of branching on `kind` and of "any other kind", the class comment describes the casts, and both constructor comments explain behaviour in terms of them. The comment on `render` says that each branch has its own lambda key, which should now say each kind, and the note about the sized modifier counts three calls where there will be two.

A test should pin down the construction contract first: kinds 0 and 1 with a `PaddingValues` succeed, and -1, 2 and 5 throw IllegalArgumentException. It should also check that `kind` and `shape` return what was passed, and that the style constructor reports 2 and the same style instance. If there is already a way to compose these buttons in tests, switching one position from kind 0 to kind 1 is worth covering too, because that is where a mistake with the lambda keys would show.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows one of three variants of a call to o2_2.c from values captured at construction,
  * and can be passed anywhere a (Composer, Int) -> Unit is expected. invoke forwards straight to
- * render. render first tries to skip, then sizes the modifier by item.c and branches on kind.
- * Kinds 0 and 1 pass the stored padding and wrap a ButtonLabel that carries the same kind. Any
- * other kind passes zero padding, picks style.a or style.b by enabled, and wraps a g0_2 built from
+ * render. render first tries to skip, then sizes the modifier by item.c and branches on variant.
+ * Kinds 0 and 1 pass the stored padding and wrap a ButtonLabel that carries the same kind. Kind 2
+ * passes zero padding, picks style.a or style.b by enabled, and wraps a g0_2 built from
  * the painter, title, item, colors and enabled flag.
  */
 package app.ui.components
@@ -23,24 +23,63 @@
 import androidx.compose.foundation.layout.size
 
 /**
- * The fields hold different types per kind. Kinds 0 and 1 keep a PaddingValues in shape, and kind 2 keeps a
- * ButtonInteraction there. render casts by kind, so a mismatch throws ClassCastException.
+ * A button is either labelled (kinds 0 and 1) or bordered (kind 2). variant holds the data that only
+ * one of the two needs, already typed, so render has nothing to cast.
  */
 class ActionButtonContent private constructor(
-    val kind: Int,
+    private val variant: Variant,
     val modifier: Modifier,
     val item: ButtonSpec,
     val onClick: () -> Unit,
     val enabled: Boolean,
     val animation: ButtonElevation,
     val colors: ButtonColors,
-    val shape: Any,
     val content: Painter,
     val title: String,
 ) : (Composer, Int) -> Unit {
+    private sealed class Variant {
+        /**
+         * A button that shows a ButtonLabel inside the padding chosen by the caller.
+         */
+        class Labelled(val labelKind: Int, val padding: PaddingValues) : Variant() {
+            // Each kind keeps its own key, so that Compose does not mix up their groups. A kind
+            // without a key is rejected here, while the button is being constructed.
+            val lambdaKey: Int = when (labelKind) {
+                0 -> -34300417
+                1 -> 1098038968
+                else -> throw IllegalArgumentException(
+                    "kind must be 0 or 1 when shape is a PaddingValues, was $labelKind",
+                )
+            }
+        }
+
+        /**
+         * A button that draws a border taken from style and has no padding of its own.
+         */
+        class Bordered(val style: ButtonInteraction) : Variant()
+    }
+
     /**
-     * The caller picks the kind. Only 0 or 1 suits a PaddingValues shape, because any other kind casts
-     * shape to ButtonInteraction.
+     * 0 or 1 for a labelled button, 2 for a bordered one.
+     */
+    val kind: Int
+        get() = when (variant) {
+            is Variant.Labelled -> variant.labelKind
+            is Variant.Bordered -> 2
+        }
+
+    /**
+     * The PaddingValues of a labelled button, or the ButtonInteraction of a bordered one.
+     */
+    val shape: Any
+        get() = when (variant) {
+            is Variant.Labelled -> variant.padding
+            is Variant.Bordered -> variant.style
+        }
+
+    /**
+     * The caller picks the kind. Only 0 or 1 suits a PaddingValues shape, and any other kind throws
+     * IllegalArgumentException.
      */
     constructor(
         modifier: Modifier,
@@ -53,11 +92,11 @@
         content: Painter,
         title: String,
         kind: Int,
-    ) : this(kind, modifier, item, onClick, enabled, animation, colors, shape, content, title)
+    ) : this(Variant.Labelled(kind, shape), modifier, item, onClick, enabled, animation, colors, content, title)
 
     /**
-     * This constructor always sets kind 2, so render takes its else branch and casts shape back to
-     * ButtonInteraction. Its parameter order differs from the other constructor: enabled comes
+     * This constructor always builds the bordered variant, so kind returns 2 and shape returns
+     * style. Its parameter order differs from the other constructor: enabled comes
      * before style, and onClick comes after it.
      */
     constructor(
@@ -70,11 +109,11 @@
         colors: ButtonColors,
         content: Painter,
         title: String,
-    ) : this(2, modifier, item, onClick, enabled, animation, colors, style, content, title)
+    ) : this(Variant.Bordered(style), modifier, item, onClick, enabled, animation, colors, content, title)
 
     /**
      * render reads only the captured fields, so one instance always produces the same call. Each
-     * branch gives composableLambda its own key.
+     * kind gives composableLambda its own key.
      */
     fun render(
         composer: Composer,
@@ -89,14 +128,13 @@
                 return
             }
         }
-        // The modifier is sized once, before the branch, so all three calls get the same sized
-        // modifier.
+        // The modifier is sized once, before the branch, so both calls get the same sized modifier.
         val buttonModifier = modifier.size(item.c)
 
-        when (kind) {
-            // Kinds 0 and 1 differ only in the lambda key and in the variant handed to
-            // ButtonLabel. Edit both branches together.
-            0 -> o2_2.c(
+        when (variant) {
+            // Kinds 0 and 1 share this call. They differ only in the lambda key and in the kind
+            // handed to ButtonLabel, and both values come from the variant.
+            is Variant.Labelled -> o2_2.c(
                 onClick,
                 buttonModifier,
                 enabled,
@@ -105,34 +143,18 @@
                 null,
                 null,
                 colors,
-                shape as PaddingValues,
-                composableLambda(composer, -34300417, true, ButtonLabel(content, title, 0)),
+                variant.padding,
+                composableLambda(composer, variant.lambdaKey, true, ButtonLabel(content, title, variant.labelKind)),
                 composer,
                 805306368,
                 104,
             )
 
-            1 -> o2_2.c(
-                onClick,
-                buttonModifier,
-                enabled,
-                null,
-                animation,
-                null,
-                null,
-                colors,
-                shape as PaddingValues,
-                composableLambda(composer, 1098038968, true, ButtonLabel(content, title, 1)),
-                composer,
-                805306368,
-                104,
-            )
-
-            else -> {
-                // In this branch shape holds the style and not padding, so a fixed zero padding
-                // goes in the slot where kinds 0 and 1 pass shape.
+            is Variant.Bordered -> {
+                // A bordered button stores no padding, so a fixed zero padding goes in the slot
+                // where kinds 0 and 1 pass their own.
                 val contentPadding = PaddingValues(0.0f, 0.0f)
-                val style = shape as ButtonInteraction
+                val style = variant.style
                 // The style holds one value for the enabled state and one for the disabled state
                 val border = if (enabled) style.a else style.b
                 // Here the seventh argument is the chosen border, where kinds 0 and 1 pass null.
